The rate-the-app dialog repeats itself in several places. The close event is logged with the same event name and label from two spots, the close button and the back key, so the two can drift apart. The bare numeric view id is written twice and must match by hand. The "host activity still usable" test is duplicated between show and dismiss. The store button fetches the global context up to four times. I want each of these facts stated once, with exactly the same behaviour for the buttons, the back key, show and dismiss.

The dialog has three jobs. It reacts to three buttons, it logs a close event on back, and it guards show and dismiss against a dead host activity. Each job carries some duplication.

The most fragile duplication is the close analytics event. The case for the close control calls Analytics.onEvent with "action_market_dialog_cancel" and the label "关闭市场好评弹框". onKeyUp sends the same pair when the back key arrives and mHandled is still false. These are two spellings of one event. If someone renames the event or changes the label in one place, the dashboards would split the close count in two. I will move that call into a small private method, logCancel, and have both sites call it. The strings stay character for character, so the data a server receives does not change.

The second duplication is the literal 2131233427. It appears in the @OnClick array and again as a case label. The comment above the method already says the switch and the binding class must agree on it. A private static final int holding that value is a compile-time constant, so Java accepts it both in an annotation element and as a case label. I will call it ID_CLOSE and move the explanatory comment onto it. The value is unchanged. The generated binding class probably refers to the number itself rather than to anything in this class, so nothing there has to move. The id stays a literal and is not switched to an R reference. The binding class probably matches on the number, and I do not want to guess at a resource name.

Third, show and dismiss each evaluate this.mFragment.getActivity() != null && !this.mFragment.getActivity().isFinishing(). Both call getActivity twice. I will give them one helper, isHostActive. It reads the activity into a local once and returns activity != null && !activity.isFinishing(). The comment about detached fragments moves onto the helper, because that is where the reasoning now lives. The local is typed as android.app.Activity, which needs a new import. That is enough for isFinishing, and it avoids pulling in another androidx type. Reading getActivity once is slightly more correct, not less. The old expression could in theory see a non-null activity in the first call and a different answer in the second. For a fragment on the main thread the two calls return the same object, so the result is the same.

Fourth, the store button calls GlobalApp.getContext() up to four times: two null checks and two arguments. I will read it once into a local Context, and read the package name into a local only when the context is non-null. Then openMarket is called when that package name is non-null. The truth table matches the old condition. A null context skips the call, a null package name skips the call, and otherwise openMarket gets the same context and package name as before. The "action_market_dialog_sure" event is still sent afterwards in every case, so the comment that it is logged whether or not the store opened stays true. Declaring Context context inside a case is fine in Java. The earlier case already declares Intent intent in the same switch scope, and the names do not clash. This needs the android.content.Context import, which I will add next to Activity.

I am deliberately not folding show and dismiss into a single method that takes a flag, and I am not removing the switch in favour of three separate @OnClick methods. Both would change the public shape that the generated binding class relies on, since it calls target.onViewClicked. The point is to shrink duplication, not to move the call surface. onViewClicked keeps its signature and annotation, and the constructor, show and dismiss stay public and overridden as before. The callers create the dialog from a fragment and call show(), and they see no difference.

Two walk-throughs check the result. Pressing back the first time after initData: mHandled is false, so today the code sets it true, calls dismiss, and logs "action_market_dialog_cancel" / "关闭市场好评弹框". Then super.onKeyUp runs. Afterwards the same steps run in the same order, with the log coming from logCancel, and super.onKeyUp still runs last. Tapping the close control, whose view id is 2131233427: the switch hits the case that used to hold the literal and now holds ID_CLOSE, which is the same value. It logs the same pair and then falls out to dismiss(). In both paths dismiss still only reaches super.dismiss when the activity is non-null and not finishing.

Edge cases are mostly about keeping ordering and guards exact. In onKeyUp, dismiss must still come before the log, because the old code dismissed first. For a detached fragment, isHostActive returns false and neither show nor dismiss touches the window, as today. The feedback case is left alone. It still builds the intent from mFragment.getActivity() and starts it through the fragment, and the comment about throwing when unattached stays accurate.

A test should pin down several things. The close control and the back key both produce exactly one "action_market_dialog_cancel" event with the same label. A second back press before initData produces no second event. show on a finishing activity does not display the dialog. The store button logs "action_market_dialog_sure" even when the package name is null. A click on a view whose id is 2131233427 must still route to the close branch.

@@ -6,6 +6,8 @@
  */
 package com.android.theme.xiu.widget;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Set on the first back key so the close event is logged once; initData clears it.
      */
     private boolean mHandled;
+    /**
+     * Literal view id of the close control; both the switch below and the binding class treat
+     * this value as the close control.
+     */
+    private static final int ID_CLOSE = 2131233427;
 
     public MarketPraiseDialog(@NonNull Fragment fragment) {
         super(fragment.getActivity());
@@ -54,15 +61,11 @@
 
     }
 
-    /**
-     * 2131233427 is a literal view id; both this switch and the binding class treat it as the
-     * close control.
-     */
-    @OnClick({2131233427, R.id.btn_feedback, R.id.btn_sure})
+    @OnClick({ID_CLOSE, R.id.btn_feedback, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case 2131233427:
-                Analytics.onEvent("action_market_dialog_cancel", "关闭市场好评弹框");
+            case ID_CLOSE:
+                logCancel();
                 break;
             case R.id.btn_feedback:
                 // Launched through the fragment, which throws if the fragment is not attached to
@@ -72,8 +75,10 @@
                 break;
             case R.id.btn_sure:
                 // 跳转应用市场评论
-                if (GlobalApp.getContext() != null && GlobalApp.getContext().getPackageName() != null)
-                    DeviceInfo.openMarket(GlobalApp.getContext(), GlobalApp.getContext().getPackageName(), null);
+                Context context = GlobalApp.getContext();
+                String packageName = context != null ? context.getPackageName() : null;
+                if (packageName != null)
+                    DeviceInfo.openMarket(context, packageName, null);
                 // Logged whether or not the store could be opened.
                 Analytics.onEvent("action_market_dialog_sure", "去应用市场好评");
                 break;
@@ -84,15 +89,13 @@
 
     @Override
     public void show() {
-        // getActivity returns null once the fragment is detached; both checks keep window calls
-        // away from a missing or finishing activity.
-        if (this.mFragment.getActivity() != null && !this.mFragment.getActivity().isFinishing())
+        if (isHostActive())
             super.show();
     }
 
     @Override
     public void dismiss() {
-        if (this.mFragment.getActivity() != null && !this.mFragment.getActivity().isFinishing())
+        if (isHostActive())
             super.dismiss();
     }
 
@@ -102,9 +105,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !mHandled) {
             mHandled = true;
             dismiss();
-            Analytics.onEvent("action_market_dialog_cancel", "关闭市场好评弹框");
+            logCancel();
         }
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * getActivity returns null once the fragment is detached; both checks keep window calls
+     * away from a missing or finishing activity.
+     */
+    private boolean isHostActive() {
+        Activity activity = mFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Logs the close event shared by the close control and the back key.
+     */
+    private void logCancel() {
+        Analytics.onEvent("action_market_dialog_cancel", "关闭市场好评弹框");
+    }
 }
